When an activity's content view cannot be built, the resulting exception hides the reason. A layoutId of -1 surfaces as an unknown resource, a binding class without a usable inflate method as a bare reflection error, and a broken layout arrives wrapped in InvocationTargetException. The first two should raise an IllegalStateException naming the activity and the problem, and the third should surface the layout's own exception.

There are two weak spots, and both concern how a content view is inflated. setLayoutById passes layoutId straight to layoutInflater.inflate, so -1, which stands for "no layout id", is treated as a real resource. inflateBindingFromClass looks up inflate(LayoutInflater) by reflection and invokes it, with nothing around either call, so its callers get whatever the reflection API throws. Creation of the activity goes through onCreate on this delegate, so such a failure most likely ends up as a crash log, and the text of the exception is all a developer has to work from.

Take an activity called MainActivity whose layoutId is -1 when setLayoutById runs. Today the platform throws Resources.NotFoundException for resource 0xffffffff, which names neither MainActivity nor the missing override. With a check at the top of the function, the same input gives an IllegalStateException that names MainActivity, says layoutId is -1, and lists the ways to supply content, including the direct superclass whose type argument is consulted. I test only for -1. Any other invalid id still goes to the inflater, because the platform's message then carries an id that somebody really wrote.

The second example is a binding class whose layout contains a misspelled view tag. Today method.invoke throws InvocationTargetException with a null message, and the InflateException that says what is wrong sits one level down as its cause. I rethrow that cause, so the caller gets the InflateException directly, just as it does when setLayoutById inflates a broken layout. Wrapping it in another exception with the activity name would bury the useful part again, and the inflater's message already points at the layout. If the cause is ever null, the InvocationTargetException itself is thrown.

A missing method is different, because NoSuchMethodException has no deeper cause and only reports a signature. The usual reason is a view binding layout with a merge root, whose generated class only offers an inflate that takes a parent. For that I throw an IllegalStateException with the activity, the binding class and that hint, and keep the NoSuchMethodException as its cause. Falling back to the variant with a parent would be a new feature and would need a container to attach to, so I leave it out. The catch clauses cover only the lookup and the invocation. An exception thrown by getRootView or setContentView therefore passes through as it does now.

The exception types change in all three cases, so any code that catches Resources.NotFoundException or the reflection exceptions around activity creation has to be checked, though I think such code is unlikely. Tests should pin down that -1 gives an IllegalStateException containing the activity's class name, that a class without inflate(LayoutInflater) gives one whose cause is NoSuchMethodException, and that an exception thrown inside inflate arrives as the same instance. A valid layout and a valid binding class should still reach setContentView.

@@ -19,6 +19,7 @@
 import androidx.viewbinding.ViewBinding
 import com.solratix.library.base.activity.IActivity
 import library.util.unregister
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 /** ActivityDelegate的实现类 */
@@ -106,6 +107,13 @@
 
     /** 根据 [layoutId] 设置布局 */
     private fun setLayoutById(@LayoutRes layoutId: Int) {
+        // -1 means no layout id, as in inflateBinding; the inflater would only report an unknown
+        // resource for it.
+        check(layoutId != -1) {
+            "${activity.javaClass.name} has no layout to show: layoutId is -1. Override layoutId " +
+                "or layoutView, or use a generated binding class as the first type argument of " +
+                "the direct superclass (now ${activity.javaClass.genericSuperclass})."
+        }
         // Without a parent, the root's layout params are not resolved against any container; the
         // wrapper from getRootView, or the view itself, becomes the content.
         val view = activity.layoutInflater.inflate(layoutId, null)
@@ -124,10 +132,22 @@
     /** 使用ViewBinding */
     private fun inflateBindingFromClass(cls: Class<*>): Binding {
         // 反射 inflate() 方法
-        val method = cls.getDeclaredMethod("inflate", LayoutInflater::class.java)
-        // Calls the generated static inflate(LayoutInflater) with a null receiver;
-        // getDeclaredMethod throws if the class does not declare it.
-        val binding: ViewBinding = method.invoke(null, activity.layoutInflater) as ViewBinding
+        val method = try {
+            cls.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "${activity.javaClass.name} cannot inflate ${cls.name}: the class declares no " +
+                    "inflate(LayoutInflater), for example because its layout has a <merge> root.",
+                e
+            )
+        }
+        // Calls the generated static inflate(LayoutInflater) with a null receiver.
+        val binding: ViewBinding = try {
+            method.invoke(null, activity.layoutInflater) as ViewBinding
+        } catch (e: InvocationTargetException) {
+            // Surface the layout's own failure, as direct inflation does, not the reflection wrapper.
+            throw e.cause ?: e
+        }
         @Suppress("UNCHECKED_CAST")
         val rootView = iActivity.getRootView(binding.root)
         if (rootView != null) activity.setContentView(rootView)
